Reading a biometrics result fails outright when the server sends one of its four lists (`lastMeasurements`, `prevMeasurements`, `trendValues`, `categories`) as a single JSON object instead of an array holding that object. The whole response is lost over a shape difference that carries the same information.

The reader should accept a lone object in any of these four places and treat it as a one-element list. Everything that parses today must parse the same way. Other non-array values, such as strings or numbers, should still be rejected. Output stays as arrays, so the written format does not change.

Today `fromJson` handles each of the four array-valued keys in the same way. A JSON null is skipped and leaves the property unset. Anything else gets a fresh `LinkedList`, which is attached to the result through the matching setter. Then `reader.beginArray()` is called, and the matching element helper reads each element until `hasNext` turns false. The `lastMeasurements` branch already carries a comment saying `beginArray` throws if the value is not an array, for example a single object. That comment documents the gap rather than closing it.

The cost of that throw is high compared with the cause. Gson's `beginArray` throws an `IllegalStateException` when the next token is `BEGIN_OBJECT`. Nothing in this method catches it, so it escapes to whoever called `fromJson`. Both output helpers that use this class call it directly to fill their `data` property. A single measurement sent as a bare object therefore sinks the whole response, not just the one property.

I want a lone object to count as a list of one. The check is cheap: after the null check, peek again. If the token is `BEGIN_OBJECT`, hand the reader straight to the element helper once. Otherwise keep the existing `beginArray`/loop/`endArray` sequence exactly as it is. The element helpers are probably written to start at an object's opening brace, since each array element they read today is an object. That means calling them on a bare object needs nothing new from them.

Take `{"lastMeasurements": {...one measure...}}` as an example. Under the present lines, `peek` returns `BEGIN_OBJECT`, which is not `NULL`, so the else branch runs. An empty list is attached, `beginArray` throws, and the caller gets an exception with no result at all. Under the new lines, the same input attaches the list, sees `BEGIN_OBJECT`, and adds one `BiometricMeasure` read by `BiometricMeasureHelper.fromJson`. The loop then moves on to the next key, and `getLastMeasurements()` returns a list of size one.

The existing cases are unaffected. For `{"categories": [ {...}, {...} ]}` the peek sees `BEGIN_ARRAY`, so the else branch calls `beginArray` and reads two elements, exactly as before. For `{"trendValues": []}` the result is an attached empty list. For `{"prevMeasurements": null}` the earlier `NULL` check skips the value and the property stays unset.

Scalars also behave as before. A value like `"x"` or `3` is neither `NULL` nor `BEGIN_OBJECT`, so it reaches `beginArray` and throws as it does today. I want that, because a string or number has no sensible reading as a list of measures or categories. Silently skipping it would hide malformed data.

I considered two other routes. One is a private generic method taking a per-type reader callback, so the four branches collapse into one. That would need a small callback interface and anonymous classes, or lambdas that an Android SDK may not be able to use. It would also break from the file's established pattern of spelling each branch out, which mirrors `writeJson`. The other is a strictness flag, exposed through an extra `fromJson` overload. I see no input that parses today whose result would differ under the lenient rule, because every lone-object input currently throws. A flag would protect nothing, so I leave the signature alone. The two callers keep compiling and keep getting what they get today for every input that works now.

Some details stay as they are. The list is still attached to the result before it is filled, so the single-object path matches the array path there. If a key appears twice, the later value still replaces the earlier one, whether it is an array or a lone object, because each branch still builds a fresh list. The fromJson javadoc's remark about duplicate keys stays correct, and I add a sentence there about the lone-object case. The old comment in the `lastMeasurements` branch becomes false once a single object no longer makes `beginArray` throw. I replace it with one that describes what now happens to objects and what still throws for scalars. I add no new import, since `JsonToken` is already imported for the `NULL` comparison.

The class header comment describes the format as four arrays and spells out the null and empty cases. It needs one more sentence: on read, a lone object in place of any of the four arrays becomes a one-element list. `writeJson` does not change. It keeps writing each non-null list as a named array in the same fixed order. A round trip of lone-object input therefore normalises it to an array containing that one object. That is the safe direction, because anything reading our output keeps seeing the shape it sees today, and no stored or sent format shifts.

One subtle case is an object where an element helper would not expect one. For example, `{"lastMeasurements": {"unrelated": 1}}` would now be read by `BiometricMeasureHelper.fromJson`. That helper probably skips unknown keys the same way this class does, which would yield a measure with unset fields rather than an error. I accept that. Inside an array, today's code treats the same object the same way, so the single-object path is no looser than the array path.

A test should cover each of the four keys given a lone object and assert a list of size one whose element matches what the array form `[ {...} ]` produces. It should confirm that arrays of zero, one and several elements still give lists of those sizes in order, and that `null` still leaves the getter returning null. It should also check that a string or number value for any of the four keys still throws. Finally, it should check that writing a result read from lone-object input emits the key with a one-element array, and that an unknown key holding an object is still skipped.

@@ -3,7 +3,9 @@
  * lastMeasurements and prevMeasurements of BiometricMeasure, then trendValues and categories. The
  * matching element helper converts each element, so this class only handles the object and array
  * framing. A null or missing array leaves its property unset on read and is left out on write. An
- * empty array becomes an empty list and is written back as [].
+ * empty array becomes an empty list and is written back as []. On read, a lone object in place of
+ * any of the four arrays is accepted as a one-element list; writing always produces arrays, so such
+ * input comes back as an array holding that one element.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model.helper.json;
 
@@ -25,7 +27,8 @@
 
     /**
      * Expects the reader at an object start. If a key appears twice, the later array replaces the
-     * earlier one, because each branch builds a fresh list.
+     * earlier one, because each branch builds a fresh list. A lone object where an array is
+     * expected is read as a one-element list; any other non-array, non-null value still throws.
      */
     public static LastBiometricsMeasurementsResult fromJson(JsonReader reader) throws IOException {
     LastBiometricsMeasurementsResult result = new LastBiometricsMeasurementsResult();
@@ -41,13 +44,17 @@
                 // positional get on the result takes time linear in its size.
                 java.util.List<BiometricMeasure> collection = new LinkedList<BiometricMeasure>();
                 result.setLastMeasurements(collection);
-                // beginArray throws if the value is not an array, for example if it is a single
-                // object.
-                reader.beginArray();
-                while (reader.hasNext()) {
+                // A lone object is read as a one-element list. Any other non-array value, such as
+                // a string or a number, still makes beginArray throw.
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                     collection.add(BiometricMeasureHelper.fromJson(reader));
+                } else {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        collection.add(BiometricMeasureHelper.fromJson(reader));
+                    }
+                    reader.endArray();
                 }
-                reader.endArray();
             }
         } else if (name.equals("prevMeasurements")) {
             if (reader.peek() == JsonToken.NULL){
@@ -55,11 +62,15 @@
             } else {
                 java.util.List<BiometricMeasure> collection = new LinkedList<BiometricMeasure>();
                 result.setPrevMeasurements(collection);
-                reader.beginArray();
-                while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                     collection.add(BiometricMeasureHelper.fromJson(reader));
+                } else {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        collection.add(BiometricMeasureHelper.fromJson(reader));
+                    }
+                    reader.endArray();
                 }
-                reader.endArray();
             }
         } else if (name.equals("trendValues")) {
             if (reader.peek() == JsonToken.NULL){
@@ -67,11 +78,15 @@
             } else {
                 java.util.List<BiometricTrendValues> collection = new LinkedList<BiometricTrendValues>();
                 result.setTrendValues(collection);
-                reader.beginArray();
-                while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                     collection.add(BiometricTrendValuesHelper.fromJson(reader));
+                } else {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        collection.add(BiometricTrendValuesHelper.fromJson(reader));
+                    }
+                    reader.endArray();
                 }
-                reader.endArray();
             }
         } else if (name.equals("categories")) {
             if (reader.peek() == JsonToken.NULL){
@@ -79,11 +94,15 @@
             } else {
                 java.util.List<BiometricCategory> collection = new LinkedList<BiometricCategory>();
                 result.setCategories(collection);
-                reader.beginArray();
-                while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                     collection.add(BiometricCategoryHelper.fromJson(reader));
+                } else {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        collection.add(BiometricCategoryHelper.fromJson(reader));
+                    }
+                    reader.endArray();
                 }
-                reader.endArray();
             }
         } else {
             // Any other key is skipped together with its value, including a nested object or
